The account services sheet offers the same rows for every account. The only thing a caller can influence is the primary-account part, through the status it passes. If an account has no cheque facility, the customer still sees every cheque row, can tap it, and learns only afterwards that the service does not apply.

A caller should be able to tell the sheet, before showing it, which services to leave out, using the same codes the sheet already reports on a tap. Those rows should not appear, and a section heading left with no rows should go too. Callers that say nothing must see exactly today's sheet.

The sheet decides what to offer almost entirely by itself. In onCreateView it finds each row, gives it a click listener, and leaves its visibility alone unless it is the Set Primary row, which follows the primary status, or the FATCA row, which is always hidden. Nothing a caller can pass removes any other row, so a caller that knows an account cannot use a service has no way to say so.

The need is plain from how the sheet is opened. The account tab builds it with a status flag and an account type, while two other screens pass empty strings for both. The account type arrives as the label, but it would be wrong for the sheet to derive eligibility from it: I do not know which values it takes, and rules about which account may do what belong with the code that holds the account data. So the caller states the result, and the sheet only carries it out.

The natural vocabulary is the set of service codes. A caller already receives strings such as POSPAYREQ or STPCHQREQ with a tap and has to recognise them, so naming the same strings beforehand adds nothing new to learn. Passing view ids would tie callers to the layout. A further constructor argument would also work, but the sheet already takes its listener through a setter after construction, and a second setter follows that pattern and leaves both constructors as they are.

The obstacle inside the file is that the link between a row and its code exists only as cases of the switch in onClick, while the list of rows exists separately as a run of local variables with listener calls. Hiding by code needs to go from code to view, the reverse of what the switch gives. A second switch in that direction would mean three lists to keep in step. I prefer one private enum, ServiceRow, holding for each row its view id, its code and the heading it stands under, and letting the wiring, the tap handling and the hiding all read it.

With that table, onClick looks for the entry whose id matches the tapped view and passes its code to the listener with SUBMIT, as the switch does. The eleven codes carry over character for character, because the callers compare against them. The click gate stays in front of the lookup, so a tap is accepted or dropped by the same test as before.

Three rows need care: updateemail, linkaadhaar and updatepan. They get a click listener today but have no case in the switch, so a tap on them passes the gate and then reaches the default branch, sending nothing. I am not going to invent codes for them, since the callers would not know what to do with them. They go into the table with a null code, and the lookup skips null codes, so they still accept a tap and send nothing. It also follows that a caller cannot leave them out, because there is no code to name them by.

The null code creates one small trap. If a caller happens to pass a null among its codes, a bare membership test would match all three of those rows and hide them. The check therefore requires the row to have a code before it consults the set, and a stray null has no effect.

Order matters in onCreateView. The status logic can make the Set Primary row visible, so the hiding has to come after it or the status would win. Take a sheet built with status "0" and SET_PRIMARY left out. Under the present lines the caller has no means of expressing that and the row is shown. Under the new ones the status makes it visible first and the final step sets it to GONE. The badge for status "1" is not a service row, so it is unaffected. The step only ever hides, so naming FATCA, or omitting it, can never bring that row back.

Headings are the other half. If a caller leaves out POSPAYREQ, CHEQUE_STATUS, STPCHQREQ and CHEQUE_CLEARING, four rows disappear and the cheque heading would remain above nothing. So after the rows are hidden, each of the two headings is checked: if any row under it still has its own visibility set to VISIBLE, the heading stays; otherwise it goes. With only STPCHQREQ left out, three cheque rows are still visible and the heading stays.

I want that check to be inert for callers that leave nothing out, even if the layout itself already hides a whole group. The heading is therefore hidden only when at least one row under it was left out by the caller. With an empty set no row matches, neither heading is touched, and the sheet that the two screens passing empty strings get looks as it does now.

Which rows sit under which heading is partly inference. The four cheque rows plainly belong to cheq_req. I place form15, the three rows without codes, periodickyc, fatca, raisecomplaint and nr_kyc under other_services, and treat the statement and Set Primary rows as standing under neither. That is probably how the layout arranges them, but it has to be checked against lc_account_services. The same goes for how neatly neighbouring rows close up once one of them is GONE.

A code that no row carries is ignored rather than rejected. A caller may well work from a wider list of restrictions than this sheet knows about, and crashing a customer's screen over an extra entry is a poor trade. The cost is that a misspelt code quietly leaves its row showing, so the comment on the setter says so. Calling the setter again replaces the earlier list instead of adding to it, and the list is read when the view is created, so it has to be set before the sheet is shown.

Re-creation by the system needs no extra state. A restored instance has no listener, and onCreate already dismisses it for that reason, so saving the left-out codes would preserve something nobody gets to use. I only extend the comment there to say that these are lost as well. A caller that leaves out everything gets a nearly empty sheet, and deciding not to open it in that case is the caller's business.

Tests should pin the default first: with nothing left out, every row and both headings keep the visibility they have now, and each of the eleven coded rows sends SUBMIT with its present code, with taps spaced far enough apart to pass the gate. Then the new behaviour: SET_PRIMARY left out beats status "0", all four cheque codes remove their rows and the heading, one cheque code removes only its row, and an unknown or null code changes nothing. A tap on updatepan should still reach no listener.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of account services and turns a tap on a service row into a call on the
  * caller's OnServiceSelectedListener, with "SUBMIT" and a fixed service code, leaving the caller
  * to open that service. The caller builds it with a primary status and label, sets the listener
- * through setListener, then shows it. onCreateView inflates the layout, applies the AppState
- * fonts, shows or hides the primary-account views from the status, and routes the service rows'
- * clicks to onClick and the split image's click to close. A static 500 ms gate, shared by every
- * instance, drops taps that come too close together.
+ * through setListener, may leave services out through setUnavailableServices, then shows it.
+ * onCreateView inflates the layout, applies the AppState fonts, shows or hides the primary-account
+ * views from the status, routes the service rows' clicks to onClick and the split image's click to
+ * close, and hides the rows left out. ServiceRow lists the rows with their codes. A static 500 ms
+ * gate, shared by every instance, drops taps that come too close together.
  */
 package com.jalnolin;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +23,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.jalnolin.jkbmpay.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** @noinspection deprecation*/
 public class AccountServicesDialog extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -43,6 +47,43 @@
      * accepted in one sheet also blocks a tap in a new sheet shown within half a second.
      */
     public static long lastClickTime = 0;
+    /**
+     * Codes of the services the caller has left out of this sheet; empty unless
+     * setUnavailableServices is called.
+     */
+    private final Set<String> unavailableServices = new HashSet<>();
+
+    /**
+     * The rows that react to a tap: the view id, the service code a tap sends, and the heading the
+     * row stands under (View.NO_ID for none). The codes are fixed strings the listener has to
+     * recognise; a row with a null code sends nothing.
+     */
+    private enum ServiceRow {
+        STATEMENT(R.id.accstatementButton, "REQUEST_STMT", View.NO_ID),
+        SET_PRIMARY(R.id.setPrimary, "SET_PRIMARY", View.NO_ID),
+        CHEQUE_BOOK(R.id.chequebook, "POSPAYREQ", R.id.cheq_req),
+        CHEQUE_STATUS(R.id.chequestatus, "CHEQUE_STATUS", R.id.cheq_req),
+        CHEQUE_STOP(R.id.chequestop, "STPCHQREQ", R.id.cheq_req),
+        CHEQUE_CLEAR(R.id.chequeclear, "CHEQUE_CLEARING", R.id.cheq_req),
+        FORM15(R.id.form15, "FORM15GH", R.id.other_services),
+        UPDATE_EMAIL(R.id.updateemail, null, R.id.other_services),
+        LINK_AADHAAR(R.id.linkaadhaar, null, R.id.other_services),
+        UPDATE_PAN(R.id.updatepan, null, R.id.other_services),
+        PERIODIC_KYC(R.id.periodickyc, "SHOWAMB", R.id.other_services),
+        FATCA(R.id.fatca, "FATCA", R.id.other_services),
+        RAISE_COMPLAINT(R.id.raisecomplaint, "GRIEVANCE", R.id.other_services),
+        NR_KYC(R.id.nr_kyc, "NR_KYC", R.id.other_services);
+
+        final int viewId;
+        final String code;
+        final int headingId;
+
+        ServiceRow(int viewId, String code, int headingId) {
+            this.viewId = viewId;
+            this.code = code;
+            this.headingId = headingId;
+        }
+    }
 
     /**
      * Fragments need a public no-argument constructor for the framework to re-create them; this
@@ -83,6 +124,16 @@
         void onServiceSelected(String key, String value);
     }
 
+    /**
+     * Leaves the services with these codes, the ones onServiceSelected reports, out of the sheet.
+     * Call it before the sheet is shown, since onCreateView reads the list once. A later call
+     * replaces the list, and a code that no row has is ignored.
+     */
+    public void setUnavailableServices(String... codes) {
+        unavailableServices.clear();
+        unavailableServices.addAll(Arrays.asList(codes));
+    }
+
     public void setListener(OnServiceSelectedListener listener) {
         this.listener = listener;
     }
@@ -90,45 +141,12 @@
     @Override
     public void onClick(View v) {
         if (isClickAllowed()) {
-            // Maps the tapped view's id to a service code; the codes are fixed strings the
-            // listener has to recognise, and an id with no case here reaches default and sends
-            // nothing.
-            switch (v.getId()) {
-                case R.id.chequebook:
-                    listener.onServiceSelected("SUBMIT", "POSPAYREQ");
+            // Maps the tapped view's id to its service code; a row without a code sends nothing.
+            for (ServiceRow row : ServiceRow.values()) {
+                if (row.viewId == v.getId() && row.code != null) {
+                    listener.onServiceSelected("SUBMIT", row.code);
                     break;
-                case R.id.chequestatus:
-                    listener.onServiceSelected("SUBMIT", "CHEQUE_STATUS");
-                    break;
-                case R.id.chequestop:
-                    listener.onServiceSelected("SUBMIT", "STPCHQREQ");
-                    break;
-                case R.id.chequeclear:
-                    listener.onServiceSelected("SUBMIT", "CHEQUE_CLEARING");
-                    break;
-                case R.id.accstatementButton:
-                    listener.onServiceSelected("SUBMIT", "REQUEST_STMT");
-                    break;
-                case R.id.form15:
-                    listener.onServiceSelected("SUBMIT", "FORM15GH");
-                    break;
-                case R.id.setPrimary:
-                    listener.onServiceSelected("SUBMIT", "SET_PRIMARY");
-                    break;
-                case R.id.periodickyc:
-                    listener.onServiceSelected("SUBMIT", "SHOWAMB");
-                    break;
-                case R.id.fatca:
-                    listener.onServiceSelected("SUBMIT", "FATCA");
-                    break;
-                case R.id.raisecomplaint:
-                    listener.onServiceSelected("SUBMIT", "GRIEVANCE");
-                    break;
-                case R.id.nr_kyc:
-                    listener.onServiceSelected("SUBMIT", "NR_KYC");
-                    break;
-                default:
-                    break;
+                }
             }
         }
     }
@@ -138,8 +156,8 @@
         super.onCreate(savedInstanceState);
         // setStyle must run here, before the dialog is built, for the theme to take effect.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
-        // Made anew by the system (rotation, restore), it has lost its primary status, label and
-        // listener: it closes, as a tapped service could open nothing.
+        // Made anew by the system (rotation, restore), it has lost its primary status, label,
+        // left-out services and listener: it closes, as a tapped service could open nothing.
         if (listener == null) {
             dismiss();
         }
@@ -182,13 +200,10 @@
         periodickyc.setTypeface(AppState.regularFont);
         fatca.setTypeface(AppState.regularFont);
 
-        RelativeLayout accstatementButton = view.findViewById(R.id.accstatementButton);
-        accstatementButton.setOnClickListener(this);
         TextView lblaccstatement = view.findViewById(R.id.lblaccstatement);
         lblaccstatement.setTypeface(AppState.regularFont);
 
         RelativeLayout setPrimary = view.findViewById(R.id.setPrimary);
-        setPrimary.setOnClickListener(this);
         TextView lblPrimary = view.findViewById(R.id.lblPrimary);
         TextView primary = view.findViewById(R.id.primary);
         lblPrimary.setTypeface(AppState.regularFont);
@@ -196,7 +211,7 @@
 
         // Both primary views start hidden and at most one is then shown: "0" (any case) shows the
         // Set Primary row, "1" shows the primary badge, and any other value, including the empty
-        // default, leaves both hidden.
+        // default, leaves both hidden. hideUnavailableServices below can still hide the row.
         setPrimary.setVisibility(View.GONE);
         primary.setVisibility(View.GONE);
 
@@ -206,34 +221,15 @@
             primary.setVisibility(View.VISIBLE);
         }
 
-        LinearLayout chequebook = view.findViewById(R.id.chequebook);
-        chequebook.setOnClickListener(this);
-        LinearLayout chequestatus = view.findViewById(R.id.chequestatus);
-        chequestatus.setOnClickListener(this);
-        LinearLayout chequestop = view.findViewById(R.id.chequestop);
-        chequestop.setOnClickListener(this);
-        LinearLayout chequeclear = view.findViewById(R.id.chequeclear);
-        chequeclear.setOnClickListener(this);
-        LinearLayout form15_button = view.findViewById(R.id.form15);
-        form15_button.setOnClickListener(this);
-        LinearLayout updateemail_button = view.findViewById(R.id.updateemail);
-        updateemail_button.setOnClickListener(this);
-        LinearLayout updateAdhaar_button = view.findViewById(R.id.linkaadhaar);
-        updateAdhaar_button.setOnClickListener(this);
-        LinearLayout updatePan_button = view.findViewById(R.id.updatepan);
-        updatePan_button.setOnClickListener(this);
-        LinearLayout periodickyc_button = view.findViewById(R.id.periodickyc);
-        periodickyc_button.setOnClickListener(this);
-        LinearLayout fatca_button = view.findViewById(R.id.fatca);
-        fatca_button.setOnClickListener(this);
-
-        LinearLayout raisecomplaint_button = view.findViewById(R.id.raisecomplaint);
-        raisecomplaint_button.setOnClickListener(this);
-        LinearLayout nr_kyc_button = view.findViewById(R.id.nr_kyc);
-        nr_kyc_button.setOnClickListener(this);
+        for (ServiceRow row : ServiceRow.values()) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
 
         // The FATCA row gets its click listener but stays hidden whatever the primary status is.
-        fatca_button.setVisibility(View.GONE);
+        view.findViewById(R.id.fatca).setVisibility(View.GONE);
+
+        // Runs after the primary status is applied, so that a left-out service stays hidden.
+        hideUnavailableServices(view);
 
         // The split image closes the sheet directly instead of going through onClick.
         split.setOnClickListener(this::close);
@@ -248,4 +244,39 @@
         // however callers set it.
         super.setCancelable(true);
     }
+
+    /** A row without a code cannot be named by the caller, so it is never left out. */
+    private boolean isLeftOut(ServiceRow row) {
+        return row.code != null && unavailableServices.contains(row.code);
+    }
+
+    /** Only ever hides views, so a row hidden for another reason stays hidden. */
+    private void hideUnavailableServices(View sheet) {
+        for (ServiceRow row : ServiceRow.values()) {
+            if (isLeftOut(row)) {
+                sheet.findViewById(row.viewId).setVisibility(View.GONE);
+            }
+        }
+        hideHeadingIfEmpty(sheet, R.id.cheq_req);
+        hideHeadingIfEmpty(sheet, R.id.other_services);
+    }
+
+    /**
+     * Hides a heading once no row under it is visible, but only if the caller left one of those
+     * rows out; otherwise the heading stays as the layout has it.
+     */
+    private void hideHeadingIfEmpty(View sheet, int headingId) {
+        boolean leftOut = false;
+        for (ServiceRow row : ServiceRow.values()) {
+            if (row.headingId == headingId) {
+                if (sheet.findViewById(row.viewId).getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                leftOut |= isLeftOut(row);
+            }
+        }
+        if (leftOut) {
+            sheet.findViewById(headingId).setVisibility(View.GONE);
+        }
+    }
 }
